Once a suggested activity group has loaded, its header always sits above the activity list and never scrolls. In a landscape window the name and description can take up most of the height. The list is then squeezed into a thin strip, or into nothing if the description is long.

When the window is landscape and wide enough, show the header and the activities next to each other, each scrollable by itself. Rotating the device should not lose the list's scroll position. Portrait and narrow windows, and groups without activities, should look as they do today.

In the `Loaded` branch, the screen emits `SuggestedActivitiesHeader`, then `TwoVerticalSpacer`, and then `JourneyItemsList` with `Modifier.weight(1f)`. All three are children of one vertical column. Only the list scrolls, because only the list is a `LazyColumn`. The header has a fixed place above it, whatever the shape of the window.

The weight explains why this goes wrong in landscape. A column measures its unweighted children first and gives the weighted ones whatever height remains. The header and the spacer therefore always get what they ask for, and the list absorbs the whole shortage. In a tall window nobody notices. In a short one the list is the part that disappears, although it is the part the user came to tap.

Take a window of 800dp by 360dp and suppose the header measures 220dp because the description wraps over several lines. Under the present lines the list gets 140dp minus the spacer, while most of the 800dp of width does little for it. If the description is long enough for the header to reach 360dp, the list gets a height of zero. The end of the description is then cut off as well, because nothing around the header in this column scrolls.

I considered moving the header into the `LazyColumn` as its first item. That would be a smaller change, and it would solve the height problem everywhere. However, the header receives `onBackClick`, so the back control would scroll out of view together with the description, in portrait too. The visible behaviour would change for every user in order to fix a landscape problem. Two panes use the width that is wasted today and leave the ordinary portrait layout alone.

The choice has to depend on the space the content really gets, not on the device orientation. In split screen a device can be in landscape while the app has only a narrow window. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the actual area and comes from the foundation layout package that the file already uses. The column receives its size from the caller's modifier, and I pass `Modifier.fillMaxSize()` to the new content, so the constraints should describe the full area of the screen.

The rule is that the width is at least 600dp and also greater than the height. The minimum keeps the panes from becoming too narrow to read. The comparison with the height keeps a large portrait window stacked, since it has enough height for both parts. With this rule 800dp by 360dp gets two panes, while 400dp by 800dp, 568dp by 320dp and 800dp by 1280dp stay stacked. A square window of 600dp by 600dp also stays stacked, because the width has to be strictly greater than the height.

For the 800dp by 360dp example, the new layout gives the list the full 360dp of height and about 60 percent of the width. The header pane gets about 40 percent, a little under 320dp once the gap is taken off. The description wraps into more lines at that width, so the header may well become taller than the pane. That is why the header pane needs its own `verticalScroll`; without it I would only move the clipping from the list to the description.

Nesting the header inside `verticalScroll` means that it is measured with an unbounded maximum height. This is harmless for ordinary wrapped content, but a vertically scrolling container inside `SuggestedActivitiesHeader` would throw in that situation. The header is probably plain text with a back button, because today it shares a column with a weighted list, but this still has to be checked before merging.

A group without activities needs separate treatment. Today such a group shows only the header and the spacer. Applying two panes there would squeeze the header into the left part of the window and leave the rest blank, which is worse than the present result. I therefore require a non-empty `userHealthActivities` before choosing the panes, and the stacked branch keeps its own check, so that an empty group still skips the list.

Scroll position is the other thing that needs care. `JourneyItemsList` does not pass a state to its `LazyColumn`, so the list remembers one at its own position in the composition. With two layouts there are two such positions, and switching between them would start the list from the top again. I create the state once with `rememberLazyListState`, outside the `BoxWithConstraints`, and hand it to whichever layout is active. That function also saves its value across recreation, so rotation should restore the position as long as the view model still holds the loaded state.

`JourneyItemsList` gets the state as a required parameter without a default. It is private to this fragment and both of its callers are in the new content, so no other code is affected. A default would make it easy to forget the shared state in one of the two layouts, and the resulting jump to the top would be hard to spot in review.

The stacked branch repeats the present order: header, spacer, then the weighted list. I write the header call in both branches rather than extracting a helper, because it is one short call and each layout stays readable by itself. The two panes do not need the vertical spacer; they use `GenesisTheme.spacing.one` as the horizontal gap, the same value that already separates the list items. The callbacks and the time zone are passed through unchanged.

I keep the size rule in a small top-level function that takes two `Dp` values and returns a boolean. This makes the boundaries testable without composing anything. The comment at the top of the file also has to mention the second arrangement, because it now describes only one of the two.

Tests should pin down the rule at its edges: 600dp by 599dp gives two panes, while 599dp by 400dp and 600dp by 600dp do not. A Compose test at 800dp by 360dp should find the header and the first activity at different horizontal positions, and should be able to reach the end of a long description by scrolling. Another should scroll the list, change the container from landscape to portrait, and expect the same first visible item. A last one should use an empty group in a landscape window and expect the header across the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggested activity group inside a fragment. The Compose content collects the view
  * model's state with lifecycle awareness. It shows a progress bar while loading or uninitialized,
- * nothing on failure, and a header with a scrollable activity list once loaded. Tapping an item
+ * nothing on failure, and a header with a scrollable activity list once loaded. The list sits below
+ * the header, or beside it in a landscape window that is wide enough for two panes. Tapping an item
  * logs an analytics selection stamped with today's noon and then navigates to the activity details
  * router with the item's id and type. The back button pops the back stack, and every resume
  * reports a screen-loaded event through the view model.
@@ -13,13 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Date
@@ -42,6 +52,17 @@
 import life.league.zendedex.activities.legacy.models.ZendeDexItem
 import life.league.zendedex.activities.legacy.ui.component.SuggestedActivitiesHeader
 import life.league.zendedex.activities.legacy.ui.timeline.day.journeyItems
+
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private const val HEADER_PANE_WEIGHT = 0.4f
+private const val LIST_PANE_WEIGHT = 0.6f
+
+/**
+ * Decides whether the header and the activity list fit next to each other. The window has to be
+ * wider than it is tall, so large portrait windows keep the stacked layout.
+ */
+internal fun fitsHeaderBesideActivities(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && width > height
 
 internal class ZendeDexSuggestedActivityGroupFragment : Fragment() {
     /**
@@ -119,17 +140,75 @@
                 }
 
                 is Loaded -> {
+                    LoadedActivityGroup(
+                        model = state(),
+                        onBackClick = onBackClick,
+                        onItemClick = onItemClick,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadedActivityGroup(
+        model: ZendeDexSuggestedActivityGroupUiModel,
+        onBackClick: () -> Unit,
+        onItemClick: (item: ZendeDexItem) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val group = model.suggestedActivityGroupResponse.suggestedActivityGroup
+        val activities = model.suggestedActivityGroupResponse.userHealthActivities
+        // Both layouts share this state, so the list keeps its position when the window changes
+        // from one layout to the other.
+        val listState = rememberLazyListState()
+        BoxWithConstraints(modifier = modifier) {
+            if (activities.isNotEmpty() && fitsHeaderBesideActivities(maxWidth, maxHeight)) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = GenesisTheme.spacing.one,
+                    )
+                ) {
+                    // The header scrolls by itself, because a long description can be taller than
+                    // a landscape window.
+                    Column(
+                        modifier = Modifier
+                            .weight(HEADER_PANE_WEIGHT)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        SuggestedActivitiesHeader(
+                            name = group.name,
+                            description = group.description,
+                            onBackClick = onBackClick
+                        )
+                    }
+                    JourneyItemsList(
+                        list = activities,
+                        zone = model.userTimeZone,
+                        listState = listState,
+                        onItemClick = onItemClick,
+                        modifier = Modifier
+                            .weight(LIST_PANE_WEIGHT)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
                     SuggestedActivitiesHeader(
-                        name = state().suggestedActivityGroupResponse.suggestedActivityGroup.name,
-                        description = state().suggestedActivityGroupResponse.suggestedActivityGroup.description,
+                        name = group.name,
+                        description = group.description,
                         onBackClick = onBackClick
                     )
                     TwoVerticalSpacer()
                     // If the group has no user activities, only the header and spacer are shown.
-                    if (state().suggestedActivityGroupResponse.userHealthActivities.isNotEmpty()) {
+                    if (activities.isNotEmpty()) {
                         JourneyItemsList(
-                            list = state().suggestedActivityGroupResponse.userHealthActivities,
-                            zone = state().userTimeZone,
+                            list = activities,
+                            zone = model.userTimeZone,
+                            listState = listState,
                             onItemClick = onItemClick,
                             modifier = Modifier.weight(1f)
                         )
@@ -143,10 +222,12 @@
     private fun JourneyItemsList(
         list: List<ZendeDexItem>,
         zone: TimeZone,
+        listState: LazyListState,
         onItemClick: (item: ZendeDexItem) -> Unit,
         modifier: Modifier = Modifier
     ) {
         LazyColumn(
+            state = listState,
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(
                 space = GenesisTheme.spacing.one,
